Features holds the object and stroke reference squares in pixels of the background picture, but offers them only at that resolution. On a screen of any other size, every caller must do its own conversion or the squares land in the wrong place.

Callers should be able to ask for each stored coordinate, width and height as it falls on a background drawn at a size they supply, with each axis converted separately. If the background size or the supplied size for an axis is not positive, the stored value should come back unchanged. Existing getters and setters must behave as they do today.

The bean stores a background width and height, which its own comment describes as the screen resolution, and next to them two groups of numbers for reference squares, one for the object and one for the strokes. Those numbers only mean something relative to that background. The getters hand them back raw, so a square recorded for one resolution is reported with the same figures whatever size the picture is really drawn at.

That pushes the arithmetic onto whoever reads the bean. TKTMFaetActivity copies the obj values and several stroke sizes through the plain getters, while TKStudyActivity reads the background width and height. Each such screen probably needs the same proportion, and it is easy to apply the width ratio to a height, or to forget the step altogether. The bean is the one place that holds both halves of the calculation, so it is the natural home for it.

A concrete case shows the gap. Take a background width of 1280, a height of 800, and an object corner at 320, 200. If the picture is drawn 1920 by 1200, getObjX1 and getObjY1 still answer 320 and 200, although that corner now sits at 480, 300. With the new methods, scaledObjX1(1920) computes 320 times 1920 divided by 1280 and gives 480, and scaledObjY1(1200) gives 300.

I considered having the existing getters scale, with the display size stored in the bean. That would alter what current callers receive, and any caller that already converts by itself would then convert twice. It would also give the bean state belonging to a particular screen instead of to the item. Passing the drawn size as an argument keeps the raw getters exactly as they are and lets one instance serve two differently sized views.

Another route is to expose just the two ratios and leave the multiplication to the caller. That is less code, but it keeps the mistake I want to remove, since nothing stops someone from multiplying a height by the horizontal ratio. One method per stored number mirrors the way the bean is already read, field by field, and each method is tied to the correct axis. The repetition is the cost, and it matches the style of the class. Returning an array of corners would be shorter, but callers would have to remember what each index means.

The names start with scaled instead of get, and every one of them takes an argument. That matters for a bean, because tools that discover properties look for getters without parameters. A parameterless getter for a scaled value could show up as an extra property in whatever such a tool writes. These methods do not look like properties, and they store nothing.

The two axes stay independent. Xs and widths use the width ratio, ys and heights use the height ratio. If the picture is stretched unevenly, a reference square therefore becomes a rectangle, and that is right, because the drawing underneath it is stretched in the same way. A caller that keeps the aspect ratio passes the size of the picture as drawn, not the size of the whole screen, and both ratios then agree. The result is measured from the picture's own left and top edges, so a centred picture still needs the caller to add its margin. I say so in the comments, because that is the most likely misuse.

Missing sizes need a deliberate answer. A numeric field that nobody set reads 0.0, so a plain division with a stored 320 would produce infinity, and with a stored 0 it would produce NaN. Either one would spread quietly into layout code. On the other side, a view that has not been measured yet commonly reports a width of 0, which would squash every coordinate to 0. In both situations I return the stored value untouched, which is what the caller gets from the raw getter today.

I prefer that fallback to an exception because the class validates nothing at present, and a half-filled item is a normal state for it. The test is written as both sizes being above zero, so negative numbers and NaN also end up in the fallback. The decision is made per axis: if only the height is missing, widths are still scaled and heights are not. That mix is a little odd, but the alternative would need both sizes passed to every method merely to check one of them, so I document it instead.

The order of the arithmetic deserves a thought. Multiplying first and dividing afterwards means that, for ordinary whole pixel sizes, a value equal to the background width comes out as exactly the drawn width: 1280 times 1920 divided by 1280 is 1920. Computing the ratio first can round before the multiplication and leave the far edge a hair off. The difference is invisible on screen, but the exact form costs nothing and makes equality checks in a test straightforward.

I leave the two schemes for describing a square alone. The header says the class never derives one from the other or checks that they agree, and that stays true: a scaled width comes from the stored width, not from the distance between corners. If a data source fills in only the corners, scaledObjW1 still answers 0, just as getObjW1 does. Filling that gap is a separate question, and guessing at it here would mix two purposes.

The header comment needs correcting, because it says that every accessor copies a field with no validation. That remains accurate for the getters and setters but not for the new methods. The comment on the background size should also state that the reference squares are based on that resolution, since the conversion now relies on it. I infer that from the existing wording and from how the numbers are grouped, and it should be checked against the source of the data before a screen switches over.

Serialization is the one side effect to keep in mind. The stored fields do not change, but the class pins no serialVersionUID, so new public methods alter the one Java computes. An instance written by an older build would then be refused by a newer one. The bean probably only travels between screens within a running app, where this has no effect, but it is worth confirming that nobody keeps these objects on disk.

A test should set 1280 by 800 and pin the 480 and 300 above, then use clearly different ratios for the two axes so that a swapped one is caught in all sixteen methods. It should check that a value at the far edge lands on the drawn size, that an unset background size and a drawn size of 0 each return the stored number, and that one missing axis leaves the other scaling. Finally, it should read the raw getters after the scaled calls and find them unchanged.

@@ -3,8 +3,10 @@
  * numbered pairs of prompt strings, plus the background size. It also holds two reference squares,
  * one for the object and one for strokes, each with fields for two schemes: corner points, or
  * widths and heights. The class never derives one scheme from the other or checks that they agree.
- * Every accessor copies a field in or out with no validation, so unset strings read null and unset
- * numbers read 0.0.
+ * Every getter and setter copies a field in or out with no validation, so unset strings read null
+ * and unset numbers read 0.0. The scaled methods convert a stored coordinate or length from
+ * background pixels to the size the background is drawn at; they store nothing, so the fields stay
+ * as they were given.
  */
 package com.example.earlylanguage.entity;
 
@@ -32,7 +34,11 @@
 
     private String classId;     // 类别
 
-    /*背景图片的宽高，即屏幕分辨率*/
+    /*
+     * 背景图片的宽高，即屏幕分辨率
+     * 下面两组参考正方形的坐标和宽高都以此分辨率为基准，
+     * 需要按实际显示尺寸取值时，使用 scaled 开头的方法
+     */
     private double backWidth;    //宽度
     private double backHeight;   //高度
 
@@ -168,6 +174,27 @@
         this.backHeight = backHeight;
     }
 
+    /**
+     * Converts one stored value from background pixels to drawn pixels along one axis. The value
+     * comes back unchanged when either size is not above zero, which covers a background size that
+     * was never set and a view that has not been measured yet. Multiplying before dividing keeps a
+     * value on the far edge of the background on the far edge of the drawn one.
+     */
+    private static double scale(double value, double drawnSize, double backSize) {
+        if (drawnSize > 0 && backSize > 0) {
+            return value * drawnSize / backSize;
+        }
+        return value;
+    }
+
+    private double scaleX(double value, double drawnWidth) {
+        return scale(value, drawnWidth, backWidth);
+    }
+
+    private double scaleY(double value, double drawnHeight) {
+        return scale(value, drawnHeight, backHeight);
+    }
+
     public double getObjX1() {
         return objX1;
     }
@@ -200,6 +227,33 @@
         this.objY2 = objY2;
     }
 
+    /**
+     * The scaledObj point methods return the object's points as they fall on a background drawn at
+     * the given size. Results are measured from the left and top edges of the drawn background, so
+     * a caller that centres it adds its own margin. Each axis is scaled on its own; an axis with no
+     * usable size returns the stored value.
+     *
+     * @param drawnWidth width the background is drawn at, not necessarily the whole screen
+     */
+    public double scaledObjX1(double drawnWidth) {
+        return scaleX(objX1, drawnWidth);
+    }
+
+    /**
+     * @param drawnHeight height the background is drawn at, not necessarily the whole screen
+     */
+    public double scaledObjY1(double drawnHeight) {
+        return scaleY(objY1, drawnHeight);
+    }
+
+    public double scaledObjX2(double drawnWidth) {
+        return scaleX(objX2, drawnWidth);
+    }
+
+    public double scaledObjY2(double drawnHeight) {
+        return scaleY(objY2, drawnHeight);
+    }
+
     public double getObjW1() {
         return objW1;
     }
@@ -232,6 +286,27 @@
         this.objH2 = objH2;
     }
 
+    /**
+     * The scaledObj size methods scale the stored widths and heights only; they are not worked out
+     * from the points, so a size that was never set stays 0.0. A square turns into a rectangle when
+     * the background is stretched unevenly.
+     */
+    public double scaledObjW1(double drawnWidth) {
+        return scaleX(objW1, drawnWidth);
+    }
+
+    public double scaledObjH1(double drawnHeight) {
+        return scaleY(objH1, drawnHeight);
+    }
+
+    public double scaledObjW2(double drawnWidth) {
+        return scaleX(objW2, drawnWidth);
+    }
+
+    public double scaledObjH2(double drawnHeight) {
+        return scaleY(objH2, drawnHeight);
+    }
+
     public double getStrokeX1() {
         return strokeX1;
     }
@@ -264,6 +339,26 @@
         this.strokeY2 = strokeY2;
     }
 
+    /**
+     * The scaledStroke point methods follow the same rules as the scaledObj ones: measured from the
+     * left and top edges of the drawn background, and unchanged when an axis has no usable size.
+     */
+    public double scaledStrokeX1(double drawnWidth) {
+        return scaleX(strokeX1, drawnWidth);
+    }
+
+    public double scaledStrokeY1(double drawnHeight) {
+        return scaleY(strokeY1, drawnHeight);
+    }
+
+    public double scaledStrokeX2(double drawnWidth) {
+        return scaleX(strokeX2, drawnWidth);
+    }
+
+    public double scaledStrokeY2(double drawnHeight) {
+        return scaleY(strokeY2, drawnHeight);
+    }
+
     public double getStrokeW1() {
         return strokeW1;
     }
@@ -295,4 +390,24 @@
     public void setStrokeH2(double strokeH2) {
         this.strokeH2 = strokeH2;
     }
+
+    /**
+     * The scaledStroke size methods scale the stored widths and heights only, widths by the drawn
+     * width and heights by the drawn height.
+     */
+    public double scaledStrokeW1(double drawnWidth) {
+        return scaleX(strokeW1, drawnWidth);
+    }
+
+    public double scaledStrokeH1(double drawnHeight) {
+        return scaleY(strokeH1, drawnHeight);
+    }
+
+    public double scaledStrokeW2(double drawnWidth) {
+        return scaleX(strokeW2, drawnWidth);
+    }
+
+    public double scaledStrokeH2(double drawnHeight) {
+        return scaleY(strokeH2, drawnHeight);
+    }
 }
